Loading the server settings gives the caller no way to tell how it went. The load swallows every error and prints it to the console. An empty settings list, or a failed lookup of "Default Server", looks exactly the same whether the store held no record, could not be opened, or held a record that failed to parse. In the last two cases the list may also be stale or only half filled. Callers should be able to ask how the most recent load ended, so they can show a proper message or fall back to built-in defaults instead of guessing.

Right now load opens the record store, and only if the store is non-null and has at least one record does it read record 1 into a 2047-byte buffer. It then replaces the settings vector and parses the entries. Both IOException and RecordStoreException are caught and only printed. Afterwards load returns void, so the caller learns nothing. The one program-level caller builds a SettingsStore, calls load, and immediately asks findSetting for "Default Server". If that comes back null, the caller cannot know whether there is no such entry, no saved data at all, or a broken store.

The cases differ in what they leave behind, which makes this worse than a missing message. If the store holds no record, or openStore fails, the settings vector is left exactly as it was before. If the record is found but readSettings throws partway through, the vector has already been swapped for a fresh one. It then holds only the entries read before the error. A caller that treats the vector as the truth after every load can quietly act on stale or truncated data.

I want to record the outcome of the most recent load and expose it through a getter. Four public int constants cover the cases: LOAD_NONE before load was ever called, LOAD_OK when the record was parsed, LOAD_EMPTY when the store opened but held no record, and LOAD_FAILED otherwise. I considered making load return a boolean. That merges "empty" with "failed", and those call for different reactions: an empty store means first run, while a failure means something is wrong. Changing the return type of a public method is also less compatible than adding a getter. The existing call that ignores the result keeps compiling and behaving the same.

The least error-prone way to set the status is to assume failure first. load sets loadStatus to LOAD_FAILED before it opens the store. It sets LOAD_OK only after readSettings returns, and LOAD_EMPTY only in a new else branch for a store that opened with no record. Each catch block then leaves LOAD_FAILED in place without being touched, so the printed messages and the handling stay as they are. This also covers an unchecked exception. For example, getRecord into the fixed 2047-byte buffer presumably throws an index exception when the record is larger. That exception still escapes load as it does today, but if the caller catches it, the status reads LOAD_FAILED and not some leftover value.

Telling "opened but empty" apart from "could not open" takes one more piece of information. The condition tests store != null, but store is a field that closeStore never clears. After a successful first load, a second load whose open fails still sees the old reference. Normally getNumRecords on that closed store throws RecordStoreException, which already lands in LOAD_FAILED. But if the same store is probably still open elsewhere in the program, the old reference could report zero records. A branch keyed on store != null would then wrongly say LOAD_EMPTY. So openStore returns a boolean saying whether this call succeeded, and the empty branch tests that instead. I leave the first condition alone so that reading behaves exactly as before. openStore is private, so changing its return type breaks no one.

I do not want to change anything else. The record layout and the store name "micRecSet3" stay untouched, since saved data depends on them. Parsing is unchanged, and so is findSetting's first-match-wins behaviour returning null. The rule that old entries survive an empty or unopened store also stays. The constructor initialises loadStatus to LOAD_NONE explicitly, although the default would be zero anyway, so a reader sees the starting state. The getter's comment spells out what the vector holds after each non-OK outcome, because that is the part a caller would most easily get wrong.

Example one is a fresh install, where openRecordStore creates an empty store. Today getNumRecords returns 0, the if body is skipped, settings stays an empty Vector, and findSetting("Default Server") returns null. With the new lines the lookup still returns null, but getLoadStatus returns LOAD_EMPTY, and the caller can go straight to its built-in defaults.

Example two is a record whose count field says 3 but which holds only one complete entry followed by zeros from the buffer. Today the first entry parses. On the second, readUTF reads a zero length and returns an empty name, and the later reads carry on through the zero padding. The second and third entries each take eighteen bytes of zeros, the loop ends without an exception, nothing is printed, and settings holds three entries, two of them with empty names. With the new lines all of that still happens, and getLoadStatus returns LOAD_OK. A caller that trusted getLoadStatus alone would therefore never know the data was damaged.

Other edge cases follow from the ordering. Calling load twice, first successfully and then with a failing open, leaves the first load's entries in place and reports LOAD_FAILED. A later successful load sets LOAD_OK again, because the status always reflects only the most recent call. The status field is not tied to the public settings vector. If code elsewhere edits that vector directly, the status still describes the last load, which is what the getter's comment claims.

The class header comment needs a sentence about the status, and openStore gets a short comment saying that store may still point at the earlier store when it returns false. No other comment becomes false. The existing comment in load about old entries surviving an empty store still holds, and I repeat the point next to the new empty branch.

A test should pin down each outcome. A new SettingsStore reports LOAD_NONE. An empty store gives LOAD_EMPTY and leaves earlier entries in place. A well-formed record gives LOAD_OK, and findSetting finds its entries. A truncated record gives LOAD_FAILED with only the leading entries present. A load that follows a successful one but cannot open the store gives LOAD_FAILED with the earlier entries kept.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of ServerInfo entries from the first record of a record store into the public
  * settings vector, and finds them by name. load opens the store, parses the record and then closes
- * it. findSetting searches only what the last successful load produced.
+ * it. findSetting searches only what the last successful load produced. getLoadStatus tells the
+ * caller how the most recent load ended: whether a record was parsed, the store held no record, or
+ * the store could not be opened or read, so an empty or stale settings vector can be told apart
+ * from a real result.
  */
 package unnamed;
 
@@ -15,19 +18,31 @@
 
 public final class SettingsStore
 {
+	// Outcomes of the most recent call to load, as returned by getLoadStatus.
+	public static final int LOAD_NONE   = 0;	// load has not been called yet
+	public static final int LOAD_OK     = 1;	// the first record was read and parsed
+	public static final int LOAD_EMPTY  = 2;	// the store opened but holds no record
+	public static final int LOAD_FAILED = 3;	// the store could not be opened or read
+
 	private RecordStore  store;
 	public  Vector       settings;
+	private int          loadStatus;
 
 	public SettingsStore() {
 		settings = new Vector();		
+		loadStatus = LOAD_NONE;
 	}
 
-	private void openStore() {
+	// Returns false when the store could not be opened; store may then still refer to the
+	// store from an earlier load.
+	private boolean openStore() {
 		try {
 			store = RecordStore.openRecordStore("micRecSet3", true);
+			return(true);
 		}
 		catch (Exception e) {
 			System.out.println("settings open Exception: " + e.getMessage());
+			return(false);
 		}
 	}
 	private void closeStore() {
@@ -67,7 +82,10 @@
 	}
 
 	public final void load() {
-		openStore(); 
+		// Assume failure until the record has been parsed or the store is found empty, so an
+		// exception from opening, reading or parsing leaves LOAD_FAILED behind.
+		loadStatus = LOAD_FAILED;
+		boolean opened = openStore();
 		try {
 			if ((store != null) && (store.getNumRecords() != 0)) {
 				byte[] rsbuf = new byte[2047];
@@ -78,6 +96,11 @@
 				settings.removeAllElements();
 				settings = new Vector();
 				readSettings(rsbuf);
+				loadStatus = LOAD_OK;
+			}
+			else if (opened) {
+				// Opened, but nothing was ever saved; the old entries stay as they were.
+				loadStatus = LOAD_EMPTY;
 			}
 		}
 		catch (IOException ie) {
@@ -100,4 +123,12 @@
 		}
 		return(retVal);
 	}
+
+	// How the most recent load ended: LOAD_NONE before the first call, otherwise LOAD_OK,
+	// LOAD_EMPTY or LOAD_FAILED. After LOAD_EMPTY, or LOAD_FAILED from opening the store, the
+	// settings vector still holds whatever an earlier load left there; after a failed parse it
+	// holds only the entries read before the error.
+	public final int getLoadStatus() {
+		return(loadStatus);
+	}
 }
